The cog button and its mark-read confirmation should belong to the pending requests screen only while that screen is in the foreground. Today the confirmation dialog is never closed when the screen pauses, so it can outlive the fragment, and rotating the device loses the question. Two quick taps can also stack two dialogs. Besides that, the enabled state is written to the main activity's shared cog even when this screen is paused, and a disabled cog is left behind. An unanswered question should come back when the user returns, including after rotation.

The cog belongs to `MainActivity`, and this fragment borrows it. In `onResume` it makes the cog visible and subscribes to its clicks, and in `onPause` it hides the cog and disposes the subscription. That pairing is right, but it covers only visibility and clicks. Two other things the fragment controls, the confirmation dialog and the cog's enabled state, have no such pairing, and both problems come from that.

The dialog is built inside the click handler and shown immediately, and nobody keeps a reference to the result of `show()`. Disposing the click subscription only stops new dialogs from opening, so `onPause` has no means of closing one that is already open. If the activity is destroyed for a rotation, the dialog's window is leaked and the question disappears. If only the fragment goes away, the dialog stays on top of whatever comes next, and its positive button still calls `markRead()` on the old fragment's presenter.

The missing reference also allows duplicates. The handler runs after `observeOn(AndroidSchedulers.mainThread())`, so a click is posted to the main looper before it is handled. Two taps that reach the cog before the first dialog's window covers it each build their own `AlertDialog`. The user then answers one dialog and finds another one underneath.

The enabled state has the opposite fault, because it reaches too far. `setMarkReadEnabled` writes directly to the activity's cog whenever the presenter calls it. A load that finishes after the pause therefore changes a button this screen no longer uses. `onPause` also leaves `isEnabled` as it was, so any other screen that shows the same cog probably inherits a disabled button.

I want the fragment to remember what it needs and to touch the activity only between resume and pause. A `markReadEnabled` field holds the presenter's last word. `onResume` applies it to the cog, `setMarkReadEnabled` passes it on directly only when `isResumed` is true, and `onPause` hands the cog back enabled. The field starts as true, so the cog is usable until the presenter says otherwise. The assumption that enabled is the cog's normal state elsewhere still has to be checked against the activity's layout.

For the dialog I keep the `AlertDialog` in a field and move its construction into `showMarkReadDialog()`, which returns early if that dialog is still showing. I test `isShowing` instead of clearing the field from a dismiss listener. Android delivers the dismiss callback through a handler message, so a late callback from an old dialog could clear the reference to a newer one. `isShowing` turns false on both buttons and on the back key, so it needs no extra bookkeeping.

Closing happens in `onPause`, where the fragment first records whether the question was still open and then dismisses the dialog. The recorded flag goes into the saved state, and `onSaveInstanceState` runs after `onPause` when an activity is being stopped, so the value is ready by then. Closing later, in `onDestroyView`, would avoid a brief close and reopen when the app is only paused. However, the dialog would then remain usable while the cog is already withdrawn, and the two would again follow different lifetimes.

A `DialogFragment` is the obvious alternative, since it survives recreation by itself. It would need its own class and a route back to this fragment's presenter for the positive button, which is a lot of machinery for one yes-or-no question. A flag in the bundle is enough here. `FriendsRootFragment` creates this fragment with a constructor that takes no arguments, so the bundle is also the natural place for the flag, and the way the fragment is created does not change.

Take a rotation while the dialog is open. Under the present lines, `onPause` hides the cog and disposes the subscription, the dialog goes down with the old activity, and the new fragment shows no question. Under the new lines, `reopenMarkReadDialog` becomes true in `onPause` and is stored under `reopen_mark_read_dialog`. The new fragment reads it in `setupView`, and its `onResume` resets the flag and shows the question once. If the user has already pressed the negative button, `isShowing` is false, the stored value is false and nothing reopens.

Now take `setMarkReadEnabled(false)` arriving just after the pause. At present the shared cog becomes disabled at once, whatever screen is in front. With the new lines only `markReadEnabled` changes to false and the activity's cog stays enabled, as `onPause` left it. When this fragment resumes, it sets `isEnabled` to false before it subscribes to clicks, so the dialog still cannot be opened from the cog.

One combination needs a decision: the question was open, and on return the presenter reports that marking is disabled. I reopen the dialog anyway, because at present a dialog that is already open also stays open when the cog becomes disabled. Dropping it could lose the question if the presenter disables the cog while it loads, which is probably a common moment for it after a rotation. It still has to be checked that `markRead()` copes with being called before that load completes. The comment on `setMarkReadEnabled` has to become narrower, since a disabled cog now prevents only opening the dialog from the cog.

Tests should recreate the activity with the dialog open and expect exactly one dialog, whose positive button calls `markRead()` once on the new presenter. They should also recreate it after a negative answer and expect none. Two clicks in a row must give a single dialog. For the cog, a call with false while paused must leave it enabled until this fragment resumes, and pausing with a disabled cog must hand it back enabled. A fragment that is restored but never resumed should keep the flag through another save, which works because only `onResume` clears it.

@@ -3,7 +3,9 @@
  * presenter. While resumed, it shows the main activity's cog button, which opens a confirm dialog
  * that asks the presenter to mark requests read. The presenter sends the data and the cog's
  * enabled state back through the view methods. The item-click subscription goes through register,
- * while the cog subscription is held in its own field and disposed in onPause.
+ * while the cog subscription is held in its own field and disposed in onPause. The enabled state
+ * reaches the cog only while resumed. A confirm dialog that is open in onPause is closed there and
+ * shown again on the next resume, also when the fragment has been recreated in between.
  */
 package dk.velveren.booking.ui.friends.pending
 
@@ -26,6 +28,10 @@
 
 class FriendsPendingFragment : MVPFragment(), FriendsPending.View {
 
+    private companion object {
+        const val STATE_REOPEN_MARK_READ_DIALOG = "reopen_mark_read_dialog"
+    }
+
     private var _binding: FragmentFriendsRequestsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. Using it outside that window throws a
@@ -34,6 +40,16 @@
     private val binding get() = _binding!!
 
     private var disposable: Disposable? = null
+
+    /**
+     * The presenter's latest choice, kept here because the cog is only ours while resumed.
+     */
+    private var markReadEnabled = true
+    private var markReadDialog: AlertDialog? = null
+    /**
+     * True from a pause that closed an unanswered dialog until the next resume.
+     */
+    private var reopenMarkReadDialog = false
 
     @Inject
     override lateinit var presenter: FriendsPending.Presenter
@@ -57,6 +73,10 @@
         binding.recycler.adapter = adapter
         binding.recycler.addItemDecoration(ListDividerDecoration())
 
+        if (savedInstanceState != null) {
+            reopenMarkReadDialog = savedInstanceState.getBoolean(STATE_REOPEN_MARK_READ_DIALOG)
+        }
+
         adapter
             .clickEvents()
             .doOnSubscribe { register(it) }
@@ -65,33 +85,53 @@
 
     override fun onResume() {
         super.onResume()
-        with(baseActivity as MainActivity) {
-            cog.visibility = View.VISIBLE
-            // Subscribed on each resume and disposed on pause, so the cog acts for this fragment
-            // only while it is visible.
-            disposable = RxView.clicks(cog)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = {
-                    AlertDialog.Builder(context)
-                        .setMessage(R.string.cfc_alert_feedViewTitleText)
-                        .setPositiveButton(R.string.cfc_alert_feedViewConfirmText) { dialog, _ ->
-                            dialog.dismiss()
-                            // Qualified so the call reaches this fragment's presenter rather than
-                            // any member of the MainActivity receiver.
-                            this@FriendsPendingFragment.presenter.markRead()
-                        }
-                        .setNegativeButton(R.string.cfc_alert_feedViewDeclineText) { dialog, _ ->
-                            dialog.dismiss()
-                        }.show()
-                })
+        val cog = (baseActivity as MainActivity).cog
+        cog.visibility = View.VISIBLE
+        cog.isEnabled = markReadEnabled
+        // Subscribed on each resume and disposed on pause, so the cog acts for this fragment
+        // only while it is visible.
+        disposable = RxView.clicks(cog)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { showMarkReadDialog() })
+
+        if (reopenMarkReadDialog) {
+            reopenMarkReadDialog = false
+            showMarkReadDialog()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        (baseActivity as MainActivity).cog.visibility = View.GONE
+        val cog = (baseActivity as MainActivity).cog
+        cog.visibility = View.GONE
+        // The cog is shared, so it is handed back enabled.
+        cog.isEnabled = true
         disposable?.dispose()
         disposable = null
+
+        reopenMarkReadDialog = markReadDialog?.isShowing == true
+        markReadDialog?.dismiss()
+        markReadDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REOPEN_MARK_READ_DIALOG, reopenMarkReadDialog)
+    }
+
+    private fun showMarkReadDialog() {
+        // A second tap can arrive before the first dialog covers the cog.
+        if (markReadDialog?.isShowing == true) return
+
+        markReadDialog = AlertDialog.Builder(context)
+            .setMessage(R.string.cfc_alert_feedViewTitleText)
+            .setPositiveButton(R.string.cfc_alert_feedViewConfirmText) { dialog, _ ->
+                dialog.dismiss()
+                presenter.markRead()
+            }
+            .setNegativeButton(R.string.cfc_alert_feedViewDeclineText) { dialog, _ ->
+                dialog.dismiss()
+            }.show()
     }
 
     override fun setData(data: List<FriendRequest>) {
@@ -101,10 +141,14 @@
     }
 
     /**
-     * A disabled cog delivers no clicks, so the mark-read dialog cannot open.
+     * A disabled cog delivers no clicks, so the mark-read dialog cannot be opened from it. While
+     * this fragment is not resumed the value is only remembered, and onResume applies it.
      */
     override fun setMarkReadEnabled(enabled: Boolean) {
-        (baseActivity as MainActivity).cog.isEnabled = enabled
+        markReadEnabled = enabled
+        if (isResumed) {
+            (baseActivity as MainActivity).cog.isEnabled = enabled
+        }
     }
 
 }
